Star name labels on the star map are drawn wherever their star happens to fall, so in crowded parts of the sky several names pile up into an unreadable smear. Because each label is drawn straight after its own dot, a dot drawn later can also sit on top of an earlier name. When labels would collide, the brighter star's name should be the one that shows, no dot should ever cover a name, and a label that has faded to nothing at the canvas edge should not stop a nearby name from showing.

Today `drawOn` does everything in one pass over `mStars`. For each star whose screen point is in bounds it draws a circle, and then, if `properName` is not empty, it works out an edge-fade alpha and calls `canvas.drawText` right there. Nothing looks at where earlier labels went. Two named stars a few pixels apart get both names painted over each other, and a list that happens to hold a faint named star before a bright one lets the faint name take the same spot. Drawing dots and labels in one pass has a second cost: a star later in the list whose dot lands on an earlier label paints over the text.

What I want is two phases. The first phase draws every dot and collects the named in-bounds stars into a reusable list. The second phase sorts those candidates by magnitude, brightest first, and places labels greedily. Before drawing, each label gets its bounding rectangle checked against the rectangles already placed this frame. If it intersects one, it is skipped. Since all dots are already on the canvas by then, no dot can cover a name any more.

I considered keeping the single pass and only adding the overlap check. But then which label wins depends on the order of `mStars`, not on brightness, and the dot-over-text problem stays. Another option is a screen-space grid that allows one label per cell. That is cheaper, but it throws away labels that would not actually touch and keeps some that do, because text width varies a lot between names. The number of named stars is small, so a plain list of placed rectangles checked pairwise is cheap enough and exact.

The rectangle has to match what `drawText` really paints. The text is anchored at its baseline at `screenX + size`, `screenY + size`, as it is now. Horizontally it runs from that x to x plus `measureText(properName)`. Vertically it runs from the baseline plus the font's ascent, which is negative, to the baseline plus its descent. I read the font metrics once in `setupPaints`, right after `setTextSize`, since the size does not change afterwards. I also pad the box by a few pixels, scaled by `mSizeMultiplier` like every other size in this class, so neighbouring names do not butt up letter to letter.

Both phases need the dot size. The second phase uses it for the label offset. So I move the magnitude-to-size formula into a small helper that both call, and take the magnitude comment along with it so that comment still sits next to the formula it describes. The formula itself stays as it is.

The fade is an edge case that matters for collisions. At the very edge the offset term reaches 1, so `weight` becomes 0 and the old code draws the text with alpha 0, which is invisible. If such a label took part in placement, it would block visible neighbours for no reason. So a candidate whose computed alpha is 0 is skipped before it claims any space. Anything with alpha above 0 is drawn exactly as before. The fade formula, the clamp to 0 and the `(int) (weight * 255)` conversion stay as they are, only moved into the label phase.

`drawOn` runs every frame, so I avoid allocating in it. The candidate list is a field that gets cleared at the start of each frame. The placed rectangles live in a list of `RectF` that grows to the largest number of slots ever filled in during one frame and is reused by index after that, with a counter for how many are valid in the current frame. If a candidate's rectangle is filled in and then rejected, the slot is not counted, so the next candidate simply overwrites it. `Collections.sort` is stable, so stars of equal magnitude keep their list order and the choice between them stays deterministic from frame to frame.

Two examples. Take one named star at screen (0.75, 0.5). Today its dxi is 1 − 0.5³ = 0.875 and its dyi is 1, so the label alpha is (int) 223.125 = 223. After the change, with nothing near it, it gets the same 223 at the same position. Now take two named stars whose labels would overlap, one of magnitude 0.5 and one of magnitude 2.0, with the fainter one earlier in `mStars`. Today both names are drawn, the brighter one on top. After the change the candidates are sorted so the magnitude 0.5 star is placed first, the 2.0 star's rectangle intersects it, and only the brighter name appears. A named star whose screen x is exactly 0 gets alpha 0 today and draws invisibly. After the change it is skipped and reserves nothing.

What callers notice: the constructor signature and `drawOn` are unchanged, so the map view still builds the renderer with the multiplier, star list and projection. Dots look exactly the same, with the same size, the same alpha rule for stars at or below the horizon, and the same positions. The only visible difference is in labels. Some names are now left out where they would collide, and all names draw above all dots. The trailing `canvas.save()` stays where it is. Whether it should be there is a separate question.

The class comment at the top describes the old single-pass drawing and says each named star gets a label. That is no longer true, so I rewrite it to explain that labels are placed after the dots, brightest first, and dropped on overlap.

A test should pin down the following. With two overlapping named stars, only the lower-magnitude name is drawn, whatever their order in the list. Two far-apart names are both drawn with the same alpha as today. A label at alpha 0 does not suppress an overlapping visible one. Equal magnitudes resolve in list order. Over many frames the rectangle pool stops growing once the label count is steady. A recording or mocked `Canvas` that records `drawText` and `drawCircle` calls, together with hand-set `screen` points, would be enough. It could also check that every `drawCircle` comes before the first `drawText`.

@@ -1,17 +1,22 @@
 /*
  * Draws the star field. Each frame it first refreshes every star's screen point through the
- * calculator, then draws each in-bounds star as a dot sized by magnitude. Stars with a proper name
- * also get a label that fades toward the canvas edges.
+ * calculator, then draws each in-bounds star as a dot sized by magnitude. Once all dots are down,
+ * stars with a proper name get a label that fades toward the canvas edges; labels are placed
+ * brightest first and a label that would overlap one already placed is left out.
  */
 package com.tw.soltemex.util.starmaps.renderers;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.tw.soltemex.util.starmaps.ScreenProjection;
 import com.tw.soltemex.util.starmaps.Star;
 import com.tw.soltemex.util.starmaps.StarMapConstants;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StarRenderer extends RendererBase {
@@ -22,6 +27,19 @@
 	private Paint mStarPaint;
 	private Paint mLabelPaint;
 	private IScreenPointCalculator mScreenPointCalculator;
+
+	private static final float LABEL_PADDING = 4.f;
+	// Lowest magnitude (brightest) first, so bright stars win label space in crowded areas.
+	private static final Comparator<Star> BRIGHTEST_FIRST = new Comparator<Star>() {
+		@Override
+		public int compare(Star a, Star b) {
+			return Double.compare(a.magnitude, b.magnitude);
+		}
+	};
+	private final List<Star> mLabelCandidates = new ArrayList<Star>();
+	// Reused across frames; only the first placed entries are valid in the current frame.
+	private final List<RectF> mLabelBounds = new ArrayList<RectF>();
+	private final Paint.FontMetrics mLabelMetrics = new Paint.FontMetrics();
 
 	public StarRenderer(float screenSizeMultiplier, List<Star> stars,
 			ScreenProjection projection) {
@@ -54,20 +72,20 @@
 		mLabelPaint.setAntiAlias(true);
 		mLabelPaint.setARGB(255, 255, 255, 255);
 		mLabelPaint.setTextSize(40.f * mSizeMultiplier);
+		mLabelPaint.getFontMetrics(mLabelMetrics);
 	}
 
 	@Override
 	public void drawOn(Canvas canvas) {
 		// Must run before the loop, since the loop reads the screen points this call writes.
 		mScreenPointCalculator.projectSkyPointsToScreen();
+		mLabelCandidates.clear();
 
 		for (Star star : mStars) {
 			if (screenPointInBounds(star.screen)) {
 				float screenX = (float) (star.screen.x * mCanvasWidth);
 				float screenY = (float) (star.screen.y * mCanvasHeight);
-				// Lower magnitude means a brighter star and a bigger dot: magnitude 0 gives the
-				// full STAR_WIDTH times the multiplier, 3.25 gives half, and 6.5 gives zero.
-				float size = (float) ((1.0 - star.magnitude / 6.5) * StarMapConstants.STAR_WIDTH * mSizeMultiplier);
+				float size = starSize(star);
 
 				double radius = size / 2.f;
 
@@ -78,23 +96,67 @@
 				canvas.drawCircle(screenX, screenY, (float) radius, mStarPaint);
 
 				if (star.properName.length() > 0) {
-					// Label alpha falls off with the cube of the offset from the centre on each
-					// axis: at x 0.75 the scaled offset is 0.5, so dxi is 0.875, and at an edge it
-					// reaches 0.
-					double dxi = 1.0 - Math.pow(
-							Math.abs((star.screen.x - 0.5) * 2.0), 3);
-					double dyi = 1.0 - Math.pow(
-							Math.abs((star.screen.y - 0.5) * 2.0), 3);
-
-					double weight = dxi * dyi;
-					weight = Math.max(weight, 0.0);
-					mLabelPaint.setAlpha((int) (weight * 255));
-					canvas.drawText(star.properName, screenX + size, screenY
-							+ size, mLabelPaint);
+					// Labels are drawn after every dot so that no dot covers a name.
+					mLabelCandidates.add(star);
 				}
 			}
 		}
 
+		drawLabels(canvas);
 		canvas.save();
 	}
+
+	private float starSize(Star star) {
+		// Lower magnitude means a brighter star and a bigger dot: magnitude 0 gives the
+		// full STAR_WIDTH times the multiplier, 3.25 gives half, and 6.5 gives zero.
+		return (float) ((1.0 - star.magnitude / 6.5) * StarMapConstants.STAR_WIDTH * mSizeMultiplier);
+	}
+
+	private void drawLabels(Canvas canvas) {
+		Collections.sort(mLabelCandidates, BRIGHTEST_FIRST);
+		float padding = LABEL_PADDING * mSizeMultiplier;
+		int placed = 0;
+
+		for (Star star : mLabelCandidates) {
+			// Label alpha falls off with the cube of the offset from the centre on each
+			// axis: at x 0.75 the scaled offset is 0.5, so dxi is 0.875, and at an edge it
+			// reaches 0.
+			double dxi = 1.0 - Math.pow(
+					Math.abs((star.screen.x - 0.5) * 2.0), 3);
+			double dyi = 1.0 - Math.pow(
+					Math.abs((star.screen.y - 0.5) * 2.0), 3);
+
+			double weight = dxi * dyi;
+			weight = Math.max(weight, 0.0);
+			int alpha = (int) (weight * 255);
+			if (alpha == 0) {
+				// A fully faded label is invisible, so it must not claim space either.
+				continue;
+			}
+
+			float size = starSize(star);
+			float textX = (float) (star.screen.x * mCanvasWidth) + size;
+			float textY = (float) (star.screen.y * mCanvasHeight) + size;
+
+			if (placed == mLabelBounds.size()) {
+				mLabelBounds.add(new RectF());
+			}
+			RectF bounds = mLabelBounds.get(placed);
+			bounds.set(textX - padding, textY + mLabelMetrics.ascent - padding,
+					textX + mLabelPaint.measureText(star.properName) + padding,
+					textY + mLabelMetrics.descent + padding);
+
+			boolean overlaps = false;
+			for (int i = 0; i < placed && !overlaps; i++) {
+				overlaps = RectF.intersects(mLabelBounds.get(i), bounds);
+			}
+			if (overlaps) {
+				continue;
+			}
+
+			mLabelPaint.setAlpha(alpha);
+			canvas.drawText(star.properName, textX, textY, mLabelPaint);
+			placed++;
+		}
+	}
 }
